Cancelling a subscription to the account log-off stream does not stop the log-off request that is already running. When the screen goes away or the user backs out, the call still runs to the end. Cancelling the returned stream should cancel the underlying request too.

Each subscription to the stream returned by logOff creates a SettingsApi client and subscribes a FlowableSubscriber to accountLogout. That inner subscriber's onSubscribe only calls s.request(Long.MAX_VALUE) and then drops the Subscription. Nothing links the outer FlowableEmitter to that Subscription. When the outer subscriber cancels, the emitter marks itself cancelled, but the Retrofit-backed inner flow never learns of it. The HTTP call and its response handling carry on. Whatever they produce is then thrown away by the cancelled emitter, or sent to the global error handler if it is an error.

The cleanest fix is to register the inner Subscription with the emitter through setCancellable at the moment it arrives. The emitter runs that Cancellable when downstream cancels or when the emitter ends. Cancelling an inner flow that has already completed does no harm. Another option is to check emitter.isCancelled() inside onNext. That would only hide the result. The request itself would still run. Tying cancellation to the Subscription is what actually stops the call. I use an anonymous Cancellable, not a lambda or method reference, to match the anonymous-class style of the rest of the method. Because of that, the new import of io.reactivex.rxjava3.functions.Cancellable is needed. The Subscription parameter becomes final so the anonymous class can capture it.

There is one edge case: downstream may cancel before the inner onSubscribe runs. In that case setCancellable sees the emitter is already cancelled and runs the Cancellable at once, so the request is cancelled as soon as it is subscribed. The unbounded request stays as it is. The errCode handling, the ApiResultException fields and the BUFFER strategy all stay the same. The presenter keeps constructing AccountLogOffModel the same way.

Example: a caller subscribes to logOff and cancels before the server answers. Today the call runs to the end. A "0" response's data reaches a cancelled emitter and is dropped. A non-zero code's ApiResultException is passed to onError on a cancelled emitter and, probably, ends up in the global error handler. With the change, cancel reaches s.cancel(), the call is aborted, and nothing more is delivered. A test should check that cancelling the outer subscription cancels the upstream Subscription, and that a "0" response still emits its data and completes normally.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
+import io.reactivex.rxjava3.functions.Cancellable;
 
 import java.util.Map;
 
@@ -58,7 +59,15 @@
                     }
 
                     @Override
-                    public void onSubscribe(@NonNull Subscription s) {
+                    public void onSubscribe(@NonNull final Subscription s) {
+                        // Tie the request to the outer subscriber so that cancelling it also
+                        // cancels the in-flight call instead of leaving it running.
+                        emitter.setCancellable(new Cancellable() {
+                            @Override
+                            public void cancel() throws Throwable {
+                                s.cancel();
+                            }
+                        });
                         // Long.MAX_VALUE is the Reactive Streams value for unbounded demand, so
                         // upstream may emit without waiting for further requests.
                         s.request(Long.MAX_VALUE); //告诉上游事件最大个数
